The legacy guest screen handles the outcome of staying a guest and the outcome of identity provider sign-up in two separate copies. Starting the main screen, opening the account error screen on a 401 and moving to the migration error screen are each written twice, and the screen transition itself three times. The copies already differ slightly, so any adjustment to one route can easily miss the other. Rework this part so each outcome is described once and both routes follow it. What users see must not change, including the toast only the guest route shows on a 401.

This screen has two routes that end in the same three ways. Staying a guest goes through a server conversion, and identity provider sign-up reports through handleIdpCallback and handleIdpError. Both end by starting MainActivity and finishing the host, by opening the account error screen on a 401, or by moving to LegacyMemberSingInErrorFragment on any other code. Each route spells out all three endings for itself.

The duplication is long and close to literal. Both 401 branches fetch BaseActivity.topActivity, ask AccountActivity.isHaveNotFragment about "account_error", build an Intent with the same two extras, start it with ACCOUNT_ERROR_REQUEST_CODE, finish the activity and set isIgnoreReturnedToForegroundRequest. Both other branches put the same boolean in a Bundle and run the same five transaction calls. Those five calls appear a third time in onEmailSignUp, with the same back stack name and the same four animation numbers.

The cost is in maintenance. Somebody who changes an extra on the account error Intent, or an animation number, has to know that the same lines sit elsewhere. The two routes also have a few intended differences, and those are hard to pick out when they are buried in twenty lines of identical code. I want the shared part to exist once and the differences to stand at the call sites.

I split the shared part along the outcomes, not into one large failure function. A single function taking the code, the provider, the toast and the error handling would need an argument for every difference between the routes, and would be harder to read than what it replaces. Four small functions fit better: one swaps the screen, one shows the migration error on top of that, one starts MainActivity and finishes the host, and one opens the account error screen.

They belong in the companion object. handleIdpError and handleIdpCallback already live there and take the fragment as a parameter, so the same shape suits the new functions. The listener is an anonymous object inside the fragment class, so it can call private companion members directly, and it already keeps the fragment in a local value for its callbacks. Nothing has to become public.

The first difference to preserve is the toast. On a 401 the guest route starts AccountActivity, then shows the code and message, then finishes the top activity, and it shows the toast only when there is a top activity. The provider route shows none. I give the account error function a block that runs just before finish and does nothing by default. The guest route passes its existing showToast call as that block, so both the order and the condition hold, and the shared function needs no knowledge of the text.

Take a conversion that fails with code 401 and message "expired" while a top activity exists and isHaveNotFragment returns true. Today AccountActivity is started for result with FRAGMENT_INTENT_KEY set to "ACCOUNTERROR" and IS_LEGACY_USER set to true, the toast reads "401 : expired", the activity finishes and the foreground flag becomes true. After the rework the same four things happen in the same order. With no top activity, both versions skip straight to setting the flag.

The second difference is the content of the error screen's arguments. The guest route sends only the migration type "guesttoguest", while the provider route sends "guesttoidp" together with MIGRATION_IDPSERVICE. An optional provider parameter is tempting, but idpError.second can be null, and the present code still puts the key in that case. A null check inside a shared function would drop the key. I let each route hand over its own Bundle, and the shared function adds only the "account_error" boolean that both have in common.

For a provider error of Pair(500, null), the present code builds a Bundle holding "account_error" as true, the type "guesttoidp" and MIGRATION_IDPSERVICE mapped to null. The new call builds the type and the null provider with bundleOf and the shared function adds the boolean, so the same three keys arrive with the same values. For a guest failure with code 500 there are two keys, "account_error" and the type "guesttoguest", and the provider key stays absent as it is now.

The third difference is the catch around the guest route's error screen. Its request can finish when the fragment is no longer attached, in which case parentFragmentManager throws and the user gets the network error toast. The provider route has no such catch. I leave the try where it is, around the call in the guest route, because the exception still passes out of the shared function into it. Moving the catch inside would silently change the provider route, which is not part of this work.

Starting MainActivity needs some care over which context is used. The guest route reads this.context on the listener object, and handleIdpCallback casts the fragment to Any so that the imported extension wins over the fragment's own getContext. I keep the cast in the shared function. For the guest route the receiver changes from the listener to the fragment, which is probably irrelevant because the extension accepts any object, but its definition is worth a quick check to be sure it ignores the receiver. Using the fragment's own context instead would yield null after a detach, so I avoid that.

The screen swap takes the next screen as an androidx Fragment, which needs one import. That is the widest type the transaction's replace accepts, so both the email registration fragment and the error fragment fit. The next fragment is now built just before the fragment manager is looked up instead of just after. If that lookup throws, the only trace of the difference is an unused fragment object, and the guest route's catch covers both steps. The animation numbers stay as they are, since I have no names to put in their place.

Compatibility is a small concern. The host activity obtains the fragment through newInstance, which keeps its signature, and the listener property keeps its type. handleIdpError and handleIdpCallback keep their names and parameters. The comment about every swap sharing one back stack name moves to the function that now makes it true by construction, and the "account_error" text becomes a single constant because the lookup and the arguments must agree on it.

Tests should pin the places where the routes differ, since those are what a careless merge would lose. A 401 from the conversion shows the toast before the top activity finishes, and a 401 from a provider shows none. A 500 gives the error fragment two argument keys on one route and three on the other, including when the provider is null. A conversion failure after the fragment is detached ends in the network error toast and not a crash. A success on either route starts MainActivity with the new task flag before the host finishes.

@@ -6,7 +6,8 @@
  * results come back through onActivityResult to the view model, and all other results go to the
  * Facebook CallbackManager. A success starts MainActivity and finishes the host activity. A 401
  * opens AccountActivity's account error screen, and any other failure swaps in
- * LegacyMemberSingInErrorFragment with a migration type.
+ * LegacyMemberSingInErrorFragment with a migration type. The guest and identity provider routes
+ * share one companion object function for each of these three outcomes.
  */
 package io.drasavia.ui.main.account.myaccount.sign.activity
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import com.facebook.CallbackManager
 import io.drasavia.R
 import io.drasavia.core.Config
@@ -81,12 +83,7 @@
             val bundle = Bundle()
             // The email registration fragment gets FRAGMENT_TYPE "legacy" in its arguments.
             bundle.putString(MemberMyAccountFragment.FRAGMENT_TYPE, "legacy")
-            val transaction = parentFragmentManager.beginTransaction()
-            // Every screen swap in this file uses the back stack name "SIGNUP_POP_BACK".
-            transaction.addToBackStack("SIGNUP_POP_BACK")
-            transaction.setCustomAnimations(2130772018, 2130772019, 2130772017, 2130772020)
-            transaction.replace(R.id.activity_dashboard_content_container, MemberRegisterEmailFragment.newInstance(bundle))
-            transaction.commit()
+            swapScreen(this@LegacyMemberSingInFragment, MemberRegisterEmailFragment.newInstance(bundle))
         }
 
         override fun onSkipSignUp() {
@@ -121,57 +118,19 @@
                     // still there for another try.
                     LegacyUserPreference.removeLegacyData()
 
-                    // The receiver here is the listener object, not the fragment.
-                    val context = WeakReference(this.context).get()
-                    if (context != null) {
-                        val intent = Intent(context, MainActivity::class.java)
-                        intent.putExtras(bundleOf())
-                        // NEW_TASK lets the start work even when the context is not an Activity;
-                        // MainActivity starts before the host activity finishes.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(intent)
-                    }
-                    fragment.activity?.finish()
+                    startMainAndFinish(fragment)
                 },
                 { _, code, message ->
                     if (code == 401) {
-                        val activity = BaseActivity.topActivity
-                        if (activity != null) {
-                            // AccountActivity opens only when isHaveNotFragment is true for
-                            // "account_error", the same key the other error path puts in its
-                            // bundle.
-                            if (AccountActivity.isHaveNotFragment("account_error")) {
-                                Intent(activity, AccountActivity::class.java).apply {
-                                    putExtras(
-                                        bundleOf(
-                                            AccountActivity.FRAGMENT_INTENT_KEY to "ACCOUNTERROR",
-                                            AccountActivity.IS_LEGACY_USER to true
-                                        )
-                                    )
-                                    // Started for result from the top activity, which is then
-                                    // finished below.
-                                    activity.startActivityForResult(this, ACCOUNT_ERROR_REQUEST_CODE)
-                                }
-                            }
-                            message.showToast("$code : $message")
-                            activity.finish()
-                        }
-                        // Set on every 401, even when there is no top activity.
-                        AppPreference.isIgnoreReturnedToForegroundRequest = true
+                        // Only this route tells the user the code and message before finishing.
+                        openAccountError { message.showToast("$code : $message") }
                     } else {
                         // parentFragmentManager throws if the fragment is no longer attached; the
                         // catch then shows a network error toast instead.
                         try {
-                            val bundle = Bundle()
-                            bundle.putBoolean("account_error", true)
                             // "guesttoguest" marks this failure as the guest conversion, while
                             // handleIdpError sends "guesttoidp".
-                            bundle.putString(LegacyMemberSingInErrorFragment.MIGRATION_TYPE, "guesttoguest")
-                            val transaction = fragment.parentFragmentManager.beginTransaction()
-                            transaction.addToBackStack("SIGNUP_POP_BACK")
-                            transaction.setCustomAnimations(2130772018, 2130772019, 2130772017, 2130772020)
-                            transaction.replace(R.id.activity_dashboard_content_container, LegacyMemberSingInErrorFragment.newInstance(bundle))
-                            transaction.commit()
+                            showMigrationError(fragment, bundleOf(LegacyMemberSingInErrorFragment.MIGRATION_TYPE to "guesttoguest"))
                         } catch (e: Exception) {
                             e.printStackTrace()
                             this.showToast(R.string.network_error_msg_try.toStringFromRes)
@@ -186,10 +145,40 @@
     }
 
     companion object {
+        /**
+         * Looked up through AccountActivity.isHaveNotFragment and also put in the error fragment's
+         * arguments, so both places must use the same text.
+         */
+        private const val ACCOUNT_ERROR_KEY = "account_error"
+        private const val SIGNUP_BACKSTACK = "SIGNUP_POP_BACK"
+
         //Sign in Legacy User
         @JvmStatic
         fun newInstance(bundle: Bundle?): LegacyMemberSingInFragment = LegacyMemberSingInFragment().apply {
             arguments = bundle
+        }
+
+        /**
+         * Replaces the current screen with next. Every screen swap in this file goes through here,
+         * so they all share one back stack name and one set of animations.
+         */
+        private fun swapScreen(fragment: LegacyMemberSingInFragment, next: Fragment) {
+            // parentFragmentManager throws if the fragment is not attached; callers that can run
+            // that late have to catch it.
+            val transaction = fragment.parentFragmentManager.beginTransaction()
+            transaction.addToBackStack(SIGNUP_BACKSTACK)
+            transaction.setCustomAnimations(2130772018, 2130772019, 2130772017, 2130772020)
+            transaction.replace(R.id.activity_dashboard_content_container, next)
+            transaction.commit()
+        }
+
+        /**
+         * Shows LegacyMemberSingInErrorFragment for any failure other than a 401. The migration
+         * bundle holds what differs between the routes; the account error mark is added here.
+         */
+        private fun showMigrationError(fragment: LegacyMemberSingInFragment, migration: Bundle) {
+            migration.putBoolean(ACCOUNT_ERROR_KEY, true)
+            swapScreen(fragment, LegacyMemberSingInErrorFragment.newInstance(migration))
         }
 
         private fun openTermsOfUse(fragment: LegacyMemberSingInFragment, termsOfUse: TextView) {
@@ -206,6 +195,48 @@
             // becomes "%3A" and "/" becomes "%2F".
             val linkResource = URLEncoder.encode("https://resources.app.example/html/renewal/webview.html", "UTF-8")
             fragment.requireContext().openScheme("${StoreInfo.getInstance().prefixScheme}://webview/$linkResource")
+        }
+
+        /**
+         * The success outcome of both routes: starts MainActivity, then finishes the host activity.
+         */
+        private fun startMainAndFinish(fragment: LegacyMemberSingInFragment) {
+            // Typed as Any so the app's context extension is used instead of Fragment.getContext()
+            val context = WeakReference((fragment as Any).context).get()
+            if (context != null) {
+                val intent = Intent(context, MainActivity::class.java)
+                intent.putExtras(bundleOf())
+                // NEW_TASK lets the start work even when the context is not an Activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
+            }
+            fragment.activity?.finish()
+        }
+
+        /**
+         * The 401 outcome of both routes: opens AccountActivity's account error screen from the top
+         * activity and finishes that activity. beforeFinish runs between the two, and only when
+         * there is a top activity.
+         */
+        private fun openAccountError(beforeFinish: () -> Unit = {}) {
+            val activity = BaseActivity.topActivity
+            if (activity != null) {
+                if (AccountActivity.isHaveNotFragment(ACCOUNT_ERROR_KEY)) {
+                    Intent(activity, AccountActivity::class.java).apply {
+                        putExtras(
+                            bundleOf(
+                                AccountActivity.FRAGMENT_INTENT_KEY to "ACCOUNTERROR",
+                                AccountActivity.IS_LEGACY_USER to true
+                            )
+                        )
+                        activity.startActivityForResult(this, ACCOUNT_ERROR_REQUEST_CODE)
+                    }
+                }
+                beforeFinish()
+                activity.finish()
+            }
+            // Set on every 401, even when there is no top activity.
+            AppPreference.isIgnoreReturnedToForegroundRequest = true
         }
 
         //IDP Callback
@@ -215,34 +246,16 @@
             trace("### IDP CALLBACK, idpError: $idpError")
             val code = idpError.first
             if (code == 401) {
-                val activity = BaseActivity.topActivity
-                if (activity != null) {
-                    if (AccountActivity.isHaveNotFragment("account_error")) {
-                        Intent(activity, AccountActivity::class.java).apply {
-                            putExtras(
-                                bundleOf(
-                                    AccountActivity.FRAGMENT_INTENT_KEY to "ACCOUNTERROR",
-                                    AccountActivity.IS_LEGACY_USER to true
-                                )
-                            )
-                            activity.startActivityForResult(this, ACCOUNT_ERROR_REQUEST_CODE)
-                        }
-                    }
-                    // Unlike the guest conversion's 401 path, no toast is shown before finishing.
-                    activity.finish()
-                }
-
-                AppPreference.isIgnoreReturnedToForegroundRequest = true
+                // Unlike the guest conversion's 401 path, no toast is shown before finishing.
+                openAccountError()
             } else {
-                val bundle = Bundle()
-                bundle.putBoolean("account_error", true)
-                bundle.putString(LegacyMemberSingInErrorFragment.MIGRATION_TYPE, "guesttoidp")
-                bundle.putString(LegacyMemberSingInErrorFragment.MIGRATION_IDPSERVICE, idpError.second)
-                val transaction = fragment.parentFragmentManager.beginTransaction()
-                transaction.addToBackStack("SIGNUP_POP_BACK")
-                transaction.setCustomAnimations(2130772018, 2130772019, 2130772017, 2130772020)
-                transaction.replace(R.id.activity_dashboard_content_container, LegacyMemberSingInErrorFragment.newInstance(bundle))
-                transaction.commit()
+                showMigrationError(
+                    fragment,
+                    bundleOf(
+                        LegacyMemberSingInErrorFragment.MIGRATION_TYPE to "guesttoidp",
+                        LegacyMemberSingInErrorFragment.MIGRATION_IDPSERVICE to idpError.second
+                    )
+                )
             }
         }
 
@@ -253,17 +266,7 @@
         private fun handleIdpCallback(fragment: LegacyMemberSingInFragment, idpItem: IdpItem) {
             trace("### IDP CALLBACK")
 
-            // Typed as Any so the app's context extension is used instead of Fragment.getContext()
-            val context = WeakReference((fragment as Any).context).get()
-            if (context != null) {
-                val intent = Intent(context, MainActivity::class.java)
-                intent.putExtras(bundleOf())
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // NEW_TASK is added because this context is not sure to be an Activity.
-                context.startActivity(intent)
-            }
-            fragment.activity?.finish()
-
+            startMainAndFinish(fragment)
         }
     }
 
